The options menu opens six account-only screens: orders, account info, wishlist, quick reorder, store credit and eGift card. Each one is handled by its own copy of the same sign-in gate. A signed-in user goes straight to the screen. Anyone else goes to the sign-in screen, which is finished first if it is live, and gets an extra naming the target. Keeping six copies in step is error-prone, and adding another account-only screen means copying the block again. Every such entry should share one gate, and adding a screen should take a single line. What users see must not change.

In onOptionsItemSelected, the preferences are read before the switch: userId, emailId and authtoken. Then the keyboard is hidden, and then the switch runs on the item id. Six cases in that switch have the same shape: action_orders, action_account_info, action_wishlist, action_quick_reorder, action_store_credit and action_egift_card. If userId is not null, each builds an intent for its own activity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Otherwise each calls finishSignInActivity, builds an intent for SignInActivity, puts an "intentType" extra with a per-screen string, sets the same flag and starts it. The only things that differ between the six cases are the target class and that string.

That duplication is the weakness. The rule behind the gate lives in six places, and the explanatory comment sits in only one of them, under action_orders, with the words "the cases below repeat this pattern". Suppose someone later changes the gate, for example the order of finishSignInActivity and the flags, or what counts as signed in. They have to repeat that change six times and must not miss one. A seventh account-only screen means copying roughly seventeen more lines. The blocks have already drifted in small ways: some have a blank line before return true and some do not. That is harmless now, but it shows the blocks are maintained by hand.

I want the six destinations written down as data: the menu id, the class to open and the sign-in intentType. I want the gate to exist once, as code. So I am introducing a small private static nested class that holds the target class and the intentType, and a static map from menu item id to one of those entries, filled in a static initializer with one entry per screen. A private method then takes an entry and the already-read userId. It builds the intent for either the target or SignInActivity, applies REORDER_TO_FRONT and starts it. In onOptionsItemSelected, the lookup runs after hideKeyboard and before the switch. If the tapped id is in the map, the method opens the screen and onOptionsItemSelected returns true. The six cases leave the switch.

The code itself suggests a lighter alternative: keep the six cases and have each one call a shared helper with its class and string. That removes most of the duplicated statements, but it keeps a case label, a call and a return per screen. The list of account-only screens then stays spread through a switch that also holds search, sign-in, subscribe and the public pages. A table gathers that list in one place, where it reads as a list. I am not using an enum, because the entries are built from R.id values and activity classes, and a nested class with two final fields is simpler and fits the file. A map also does not need the ids to be compile-time constants, which a switch does. That probably matters little here, but it costs nothing.

I am keeping the other cases in the switch on purpose. Search clears the refine preferences. Sign-in decides by the item's title and may clear login preferences and the task. Subscribe builds a request. action_more just consumes the tap. None of these fit a "target plus intentType" entry. The public pages, such as no-logo, contact us, support and the rest, are also still separate cases. They are only four lines each and have no gate, so this task stays with the account-only screens where the real logic is repeated.

The behaviour has to stay exactly the same. The new method checks userId != null, which is the same test the cases used. On the sign-in path it calls finishSignInActivity before building the SignInActivity intent, then puts "intentType", then sets REORDER_TO_FRONT, then starts the activity, in the same order as before. On the signed-in path it sets the same single flag. The intentType strings are copied unchanged: "orderActivity", "manageAccountActivity", "wishlistActivity", "quickReorderActivity", "storeCreditActivity" and "eGiftCardActivity". SignInActivity probably switches on these values after a successful sign-in, so they count as a protocol and must not be renamed. Both paths still return true.

Take a wishlist tap with no stored userId as an example. Today the action_wishlist case finishes any live SignInActivity and starts SignInActivity with intentType "wishlistActivity" and REORDER_TO_FRONT. After the change, the map lookup finds the wishlist entry and the shared method sees userId == null. It takes the same steps and starts the same intent with the same extra, and onOptionsItemSelected returns true. Now take a store-credit tap with userId stored as any non-null string. Today that starts StoreCreditActivity with REORDER_TO_FRONT. Afterwards, the entry's target is StoreCreditActivity.class and the intent is identical.

Ordering inside onOptionsItemSelected matters too. The preferences are still read, and hideKeyboard still runs, before anything is dispatched, because the lookup comes right after the keyboard comment and before the switch. So every menu action still starts with the keyboard hidden. Ids that are not in the map reach the switch as before, and unknown ids still fall through to super.onOptionsItemSelected. The "final Intent intent" declared above the switch is simply left unassigned on the map path, which Java allows because that path returns before any use.

The map is static and filled once when the class initializes. That is safe even though some of the targets are themselves BaseActivity subclasses. A class literal does not trigger initialization of that class, so there is no circular static initialization. The map is only ever read after class initialization and only on the main thread, so a plain HashMap is enough. The int ids are boxed to Integer when stored and when looked up, and Integer equality by value makes the lookup reliable.

There are a few edge cases. An item id that appeared in both the map and the switch would be claimed by the map, because the lookup runs first. None does after the move, since those six cases are gone from the switch. A null userId with a missing entry cannot happen, because the method is only called with an entry found in the map. A menu resource that lacks one of these ids is fine: the entry just never matches.

Besides the onOptionsItemSelected dispatch and the removal of the six cases, a few more places change. java.util.HashMap and java.util.Map need imports next to the existing java.util imports. The nested class, the static map and its initializer, and the private opening method go in with the other members. The explanatory comment that sat under action_orders goes away with that case, and its content moves to the Javadoc of the new method, so no comment is left describing cases that no longer exist. The class header gains a sentence noting that account-only menu screens are listed in one table and share one sign-in gate.

Nothing visible from outside changes. finishSignInActivity keeps its signature and stays private. The userId read stays where it is. No public or package-private name is added or renamed, so subclasses such as OrderDetailActivity, and helpers like CategoryFilterItemClickListener that touch BaseActivity.defaultRequestCode, are unaffected. The options menu resource, the preferences and the extras passed between screens are untouched.

A test should cover each of the six ids in both states. With no userId in the login preferences, the started intent should target SignInActivity, carry the matching intentType string, have exactly FLAG_ACTIVITY_REORDER_TO_FRONT, and any live SignInActivity should be finished first. With a userId present, the intent should target the right activity with the same flag and no intentType extra. The test should also assert that onOptionsItemSelected returns true in every one of these cases, and that a non-table id such as action_search still goes through its own case and clears the refine preferences.

@@ -6,7 +6,8 @@
  * or record a subscription, and onError shows an alert. Screens that want the drawer call
  * initDrawerContent instead of setContentView, and the listener classes in this package read and
  * write its package-private drawer fields. A handler re-runs sign-in every seven hours until
- * onDestroy clears it.
+ * onDestroy clears it. Menu entries that open an account-only screen are listed in one table and
+ * share a single sign-in gate.
  */
 package com.lorvolin;
 
@@ -68,8 +69,10 @@
 import com.lorvolin.model.SignIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,6 +97,30 @@
 
 	public static int defaultRequestCode = -1;
 
+	/**
+	 * Menu entries that open a screen needing an account, keyed by menu item id.
+	 * onOptionsItemSelected looks the tapped id up here before its switch, so a new account-only
+	 * screen needs one entry here and no new case.
+	 */
+	private static final Map<Integer, AccountScreen> ACCOUNT_SCREENS = new HashMap<Integer, AccountScreen>();
+
+	static {
+		// The intentType values name the target screen for SignInActivity, so they stay exactly as
+		// SignInActivity expects them.
+		ACCOUNT_SCREENS.put(R.id.action_orders, new AccountScreen(OrderActivity.class,
+				"orderActivity"));
+		ACCOUNT_SCREENS.put(R.id.action_account_info, new AccountScreen(
+				ManageAccountActivity.class, "manageAccountActivity"));
+		ACCOUNT_SCREENS.put(R.id.action_wishlist, new AccountScreen(WishlistActivity.class,
+				"wishlistActivity"));
+		ACCOUNT_SCREENS.put(R.id.action_quick_reorder, new AccountScreen(
+				QuickReorderActivity.class, "quickReorderActivity"));
+		ACCOUNT_SCREENS.put(R.id.action_store_credit, new AccountScreen(
+				StoreCreditActivity.class, "storeCreditActivity"));
+		ACCOUNT_SCREENS.put(R.id.action_egift_card, new AccountScreen(EGiftCardActivity.class,
+				"eGiftCardActivity"));
+	}
+
 	private ImageView iconMenuView;
 
 	private ImageView logoView;
@@ -121,6 +148,21 @@
 	 * DrawerToggleListener and onResume reset it to false.
 	 */
 	boolean drawerOpen = false;
+
+	/**
+	 * A menu destination that needs an account: the screen to open for a signed-in user and the
+	 * intentType extra that SignInActivity receives for everyone else.
+	 */
+	private static final class AccountScreen {
+		final Class<?> target;
+
+		final String signInIntentType;
+
+		AccountScreen(Class<?> target, String signInIntentType) {
+			this.target = target;
+			this.signInIntentType = signInIntentType;
+		}
+	}
 
 	/**
 	 * method to update cart item badge count
@@ -184,6 +226,25 @@
 		if (SignInActivity.activeInstance != null) {
 			SignInActivity.activeInstance.finish();
 		}
+	}
+
+	/**
+	 * Opens a screen that needs an account. A signed-in user, marked by a stored userId, goes
+	 * straight to the screen. Anyone else goes to SignInActivity with an intentType extra naming
+	 * the screen, after any live SignInActivity is finished so the new extras arrive. Both intents
+	 * use REORDER_TO_FRONT.
+	 */
+	private void openAccountScreen(AccountScreen screen, String userId) {
+		final Intent intent;
+		if (userId != null) {
+			intent = new Intent(this.getApplicationContext(), screen.target);
+		} else {
+			finishSignInActivity();
+			intent = new Intent(this.getApplicationContext(), SignInActivity.class);
+			intent.putExtra("intentType", screen.signInIntentType);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	/**
@@ -559,6 +620,13 @@
 		hideKeyboard();
 
 		// The keyboard is hidden before any menu action runs.
+		// Screens that need an account share one sign-in gate, so their ids are looked up before
+		// the switch, which keeps the entries with other behaviour.
+		final AccountScreen accountScreen = ACCOUNT_SCREENS.get(_item.getItemId());
+		if (accountScreen != null) {
+			openAccountScreen(accountScreen, userId);
+			return true;
+		}
 		switch (_item.getItemId()) {
 
 		case R.id.action_search:
@@ -595,118 +663,6 @@
 			}
 
 			return true;
-		case R.id.action_orders:
-
-			// Screens that need an account open directly for a signed-in user. Otherwise the user
-			// goes to sign-in with an intentType extra naming the target, and the cases below
-			// repeat this pattern.
-			if (userId != null) {
-				intent = new Intent(this.getApplicationContext(), OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			} else {
-				finishSignInActivity();
-				intent = new Intent(this.getApplicationContext(), SignInActivity.class);
-				intent.putExtra("intentType", "orderActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			}
-
-			return true;
-
-		case R.id.action_account_info:
-
-			if (userId != null) {
-				intent = new Intent(this.getApplicationContext(),
-						ManageAccountActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			} else {
-				finishSignInActivity();
-				intent = new Intent(this.getApplicationContext(), SignInActivity.class);
-				intent.putExtra("intentType", "manageAccountActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			}
-
-			return true;
-
-		case R.id.action_wishlist:
-
-			if (userId != null) {
-				intent = new Intent(this.getApplicationContext(),
-						WishlistActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			} else {
-				finishSignInActivity();
-				intent = new Intent(this.getApplicationContext(), SignInActivity.class);
-				intent.putExtra("intentType", "wishlistActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			}
-			return true;
-
-		case R.id.action_quick_reorder:
-
-			if (userId != null) {
-				intent = new Intent(this.getApplicationContext(),
-						QuickReorderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			} else {
-				finishSignInActivity();
-				intent = new Intent(this.getApplicationContext(), SignInActivity.class);
-				intent.putExtra("intentType", "quickReorderActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			}
-
-			return true;
-
-		case R.id.action_store_credit:
-
-			if (userId != null) {
-				intent = new Intent(this.getApplicationContext(),
-						StoreCreditActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			} else {
-				finishSignInActivity();
-				intent = new Intent(this.getApplicationContext(), SignInActivity.class);
-				intent.putExtra("intentType", "storeCreditActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			}
-
-			return true;
-
-		case R.id.action_egift_card:
-			if (userId != null) {
-				intent = new Intent(this.getApplicationContext(),
-						EGiftCardActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			} else {
-				finishSignInActivity();
-				intent = new Intent(this.getApplicationContext(), SignInActivity.class);
-				intent.putExtra("intentType", "eGiftCardActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				
-			}
-			return true;
-
 		case R.id.action_subscribe:
 
 			String subscribeURL;
